Today the text pointer is a loose add-on in the MSSQL log entry. Only two of the five constructors can set it, and the rest build the base entry by hand with their own copy of the empty user name and zero journal id. A value of 0 quietly means "no text pointer", but nothing says so or lets a caller ask. The 8-byte size is a bare number repeated in two places. Every entry should be built through one path, "no text pointer" should be named and queryable, and callers should be able to tell whether two entries reference the same text data.

The class adds one long, textPtr, to the shared log entry. There are five constructors. The eight-argument one and the four-argument one each call the superclass directly and pass an empty user name and a journal id of 0 inline. The eleven-argument one calls the superclass and then assigns textPtr. The ten-argument one delegates to the eleven-argument one with a journal id of 0. The no-argument one leaves everything at defaults so readObject can fill it. That gives three separate places where the base entry is built, and only one of them ever touches textPtr. The other two rely on the field initialiser leaving it at 0.

The zero is doing real work. The row-overflow reader passes an actual text pointer. The plain row reader passes 0 through the ten-argument constructor. The abort-style entries built with the four-argument constructor never set it. So 0 already means "this entry references no text or row-overflow data", but the only place that says so is the field comment. The parser reads auxLogEntry.getTextPtr() and probably compares or tests the raw long itself. Every caller that wants to know whether an entry carries a pointer has to know this convention on its own.

The size of the pointer is the same kind of problem. getStorageSize has a local textPtrStorageSize of 8. getMemoryEstimate adds a literal 8. writeObject and readObject use putLong and getLong, and those are eight bytes only by convention. The header comment warns that storage size, write and read must change together. Today that link is a remark, not something the code expresses.

My plan is to rework the construction part of the class and name its conventions. I will add a public constant, TEXT_PTR_STORAGE_SIZE, set to 8, and use it in both getStorageSize and getMemoryEstimate. I will add a public constant, NO_TEXT_PTR, set to 0, and initialise the field with it. The eight-argument and four-argument constructors will delegate to the eleven-argument one with this(...), passing "" and 0 for user name and journal id as they do now, plus NO_TEXT_PTR. After that, every constructor with arguments reaches the superclass through a single call site. I will also add hasTextPtr(), and sharesTextPtrWith(other) for telling whether two entries point at the same data.

I choose NO_TEXT_PTR = 0 rather than a new marker such as -1 or a separate boolean because of the stored format. A boolean would mean writing an extra byte and changing getStorageSize, so entries already persisted would be misread. A different sentinel would turn every existing entry that was stored with 0 into one that "has" a pointer. With 0, readObject on old data gives exactly the answer hasTextPtr should give, and the byte layout does not change. This keeps one limit: a genuine pointer of value 0 cannot be told apart from none. The code already carries that limit, because the plain row reader passes 0 for "none".

I also considered leaving the eight-argument and four-argument constructors calling super directly and only adding the query methods. But then the empty-user-name-and-zero-journal convention would stay copied in two places, and a future field set in the full constructor would be skipped by two of them. That is the same way textPtr is skipped today. Delegating with this(...) is what the ten-argument constructor already does, so the change extends the class's own pattern. The no-argument constructor has to stay separate, because readObject depends on it building nothing.

The four-argument constructor needs some care. It stamps the entry with Clock.currentTimeMillis() at construction time, and it passes object id 0, a null table name and a null image. Moving that into a this(...) call is legal because Clock.currentTimeMillis() is a static call that makes no reference to the instance under construction. The timestamp is still the moment of construction, and the comment describing that stays true. The call becomes this(txn, cur, prev, op, 0, null, null, Clock.currentTimeMillis(), "", 0, NO_TEXT_PTR). The superclass receives exactly the same values as before, then textPtr is assigned 0, which is the value it already had.

The eight-argument constructor behaves the same way after the change. The superclass gets its eight values plus "" and 0, and textPtr ends up as NO_TEXT_PTR, which is 0. Callers of every existing constructor keep getting the same entry. MsgQueueLogEntry and the file reader still use the no-argument constructor for deserialisation, and that path does not change.

For the memory estimate, the only change is that the literal 8 becomes TEXT_PTR_STORAGE_SIZE. The superclass long is still narrowed to int, the addition still happens before rounding, and the result is still cached in the transient int, so the numbers stay the same. If the superclass estimate is 120, the value passed to getRoundedMemoryEstimate is 128 both now and after the change. getStorageSize still returns super.getStorageSize() plus 8, so an entry whose base storage size is 60 reports 68 in both versions. writeObject and readObject keep their order and their putLong and getLong calls. Their comments will mention the constant so that anyone changing the width sees both ends.

hasTextPtr returns textPtr != NO_TEXT_PTR. sharesTextPtrWith returns false when the other entry is null or when either side has no pointer, and otherwise compares the two longs. The "either side has no pointer" rule is deliberate. Two abort entries built with the four-argument constructor both hold 0, but that says nothing about shared text, and treating them as a match would let the parser pair unrelated entries. Consider two row-overflow entries built with a text pointer of 4660. Both report hasTextPtr true, and sharesTextPtrWith returns true in either direction. An entry with 4660 compared with one holding 4661 gives false. An entry from the plain row reader, which passes 0, gives hasTextPtr false and never shares with anything.

Callers will notice the new public constants and the two new methods, and nothing else. No signature changes, no default changes, and no value stored or read differs. The header comment will gain a sentence saying that argument-taking constructors funnel into the full constructor and that 0 means no text pointer. The field comment will refer to NO_TEXT_PTR instead of a bare 0. The eleven-argument constructor will get a short doc comment marking it as the one all others reach.

Tests should pin down four things. First, every constructor with arguments yields the same user name, journal id, timestamp source and table name as before, and a text pointer of 0. Second, a writeObject/readObject round trip of an entry with pointer 4660 gives back 4660, and the buffer advances by exactly super.getStorageSize() plus TEXT_PTR_STORAGE_SIZE. Third, hasTextPtr is false for an entry from the four-argument constructor and for one deserialised from data written with a zero pointer. Fourth, sharesTextPtrWith covers null, no-pointer against no-pointer, no-pointer against pointer, equal pointers and different pointers.

The row readers and the transaction queues may later want to call hasTextPtr instead of comparing against 0 themselves. That is probably worth doing, but it belongs in those classes, so here I only make the query available.

@@ -4,6 +4,8 @@
  * readObject reads it back from the same position. These three must change together, or stored
  * entries will be misread. getMemoryEstimate adds the same 8 bytes to the superclass estimate and
  * caches the result. An entry reverts to its previous log position rather than to its current one.
+ * Every constructor that takes arguments funnels into the full constructor, so the base entry is
+ * built in one place. A text pointer of 0 (NO_TEXT_PTR) means the entry references no text data.
  */
 package com.galtetix.ts.scrapers.mssqlscraper;
 
@@ -22,9 +24,19 @@
  */
 public class MssqlLogEntry extends LogEntry {
 	/**
-	 * Stays 0 for the constructors that take no text pointer.
+	 * Number of bytes a text pointer occupies when the entry is persisted or estimated in memory.
+	 * It is the size of a long, as written by writeObject and read back by readObject.
 	 */
-	private long textPtr = 0;
+	public static final int TEXT_PTR_STORAGE_SIZE = 8;
+	/**
+	 * Text pointer of an entry that references no text or row-overflow data. It equals the default
+	 * of the field, so entries persisted without a text pointer read back as having none.
+	 */
+	public static final long NO_TEXT_PTR = 0;
+	/**
+	 * Stays NO_TEXT_PTR for the constructors that take no text pointer.
+	 */
+	private long textPtr = NO_TEXT_PTR;
 	/**
 	 * -1 means not yet computed; getMemoryEstimate replaces it on its first call.
 	 */
@@ -39,9 +51,15 @@
 							   byte[] rawRecordImageArrayParam,
 							   long utcTimeMillisParam) {
 
-		super(txnIdParam, curLogPositionParam, prevLogPositionParam, opParam, objectIdParam, tableNameParam, rawRecordImageArrayParam, utcTimeMillisParam, "", 0); // Does not contain User Name or Journal ID members
+		// Does not contain User Name, Journal ID or text pointer members
+		this(txnIdParam, curLogPositionParam, prevLogPositionParam, opParam, objectIdParam, tableNameParam,
+			 rawRecordImageArrayParam, utcTimeMillisParam, "", 0, NO_TEXT_PTR);
 	}
 
+	/**
+	 * The full constructor. Every other constructor that takes arguments delegates here, so the
+	 * base entry and the text pointer are always set in the same place.
+	 */
 	public MssqlLogEntry (TransactionId transactionIDParam,
 			CurrentPosition currentPositionParam,
 			CurrentPosition previousPositionParam,
@@ -74,8 +92,35 @@
 	public MssqlLogEntry() {
 	}
 
+	/**
+	 * @return the text pointer of this entry, or NO_TEXT_PTR when it references no text data
+	 */
 	public long getTextPtr() {
 		return textPtr;
+	}
+
+	/**
+	 * Tells whether this entry references text or row-overflow data through its text pointer.
+	 *
+	 * @return true when the text pointer is anything other than NO_TEXT_PTR
+	 */
+	public boolean hasTextPtr() {
+		return textPtr != NO_TEXT_PTR;
+	}
+
+	/**
+	 * Tells whether this entry and another reference the same text or row-overflow data.
+	 * Entries without a text pointer never match, not even each other, since two missing
+	 * pointers say nothing about shared data.
+	 *
+	 * @param other the entry to compare with; null never matches
+	 * @return true when both entries carry the same text pointer
+	 */
+	public boolean sharesTextPtrWith(MssqlLogEntry other) {
+		if (other == null || !hasTextPtr() || !other.hasTextPtr()) {
+			return false;
+		}
+		return textPtr == other.textPtr;
 	}
 
 	public MssqlLogEntry (TransactionId txnIdParam,
@@ -85,7 +130,9 @@
 
 		// Builds an entry with no row data: object id 0 and a null table name and image. Its
 		// timestamp is the time of construction, not the time of the log record.
-		super(txnIdParam, curLogPositionParam, prevLogPositionParam, opParam, 0, null, null, Clock.currentTimeMillis(), "", 0); // Does not contain User Name or Journal ID members
+		// No User Name, Journal ID or text pointer members either.
+		this(txnIdParam, curLogPositionParam, prevLogPositionParam, opParam, 0, null, null,
+			 Clock.currentTimeMillis(), "", 0, NO_TEXT_PTR);
 	}
 	public MssqlLogEntry (TransactionId transactionIDParam,
 						  CurrentPosition currentPositionParam,
@@ -107,9 +154,10 @@
 		// Computed once, so later changes to superclass state do not alter the cached value.
 		// Example: a superclass estimate of 120 passes 128 to the rounding step.
 		if (mssqlLogEntryMemoryEstimate==-1) {
-			// The superclass long is narrowed to int before the 8 bytes for textPtr are added.
+			// The superclass long is narrowed to int before the TEXT_PTR_STORAGE_SIZE bytes for
+			// textPtr are added.
 			int runningEstimate = (int)super.getMemoryEstimate();
-			runningEstimate+=8;
+			runningEstimate+=TEXT_PTR_STORAGE_SIZE;
 			mssqlLogEntryMemoryEstimate=memoryEstimater.getRoundedMemoryEstimate(runningEstimate);          
 		}
 		return mssqlLogEntryMemoryEstimate;
@@ -120,20 +168,21 @@
 	 */
 	@Override
 	public int getStorageSize() {
-		int textPtrStorageSize = 8; //size of long
-		return super.getStorageSize() + textPtrStorageSize;
+		return super.getStorageSize() + TEXT_PTR_STORAGE_SIZE;
 	}
 
 	@Override
 	public void writeObject(ByteArrayDecoderBE outBuffer) {
 		super.writeObject(outBuffer);
-		// Must follow the superclass fields, mirroring the read order in readObject.
+		// Must follow the superclass fields, mirroring the read order in readObject. A long is
+		// TEXT_PTR_STORAGE_SIZE bytes, which getStorageSize accounts for.
 		outBuffer.putLong(textPtr);
 	}
 
 	@Override
 	public void readObject(ByteArrayDecoderBE inBuffer) {
 		super.readObject(inBuffer);
+		// NO_TEXT_PTR written for entries without a text pointer reads back as none.
 		textPtr = inBuffer.getLong();
 	}
 	@Override
